The news list gives the user no feedback. While the page is being fetched the screen is blank. If the fetch times out, fails, or the page no longer has the expected list element, the error is only printed and the list stays empty with no explanation. A page that parses to zero items looks exactly the same. The only way to try again is to leave the screen and come back. The list should show that loading is in progress, say clearly when loading failed or nothing was found, and let the user tap to load again without leaving the screen.

Today `init` calls `getDatas` and binds a `CommonAdapter` over the null list it returns. That method submits a runnable to `ThreadPool.getExecutor()` and returns null at once. The runnable POSTs to the page with a 3000 ms timeout, walks the anchors under the first child of `j_items_list`, builds `News` objects, and posts a block to the main looper that calls `adpter.addDatas` and `notifyDataSetChanged`. Every failure lands in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. The comment there says so outright: nothing is posted, the list stays empty, and the user sees no message.

That leaves three states the user cannot tell apart: still loading, failed, and loaded but empty. All three are an empty `ListView`. A slow network beyond 3000 ms, a page layout without `j_items_list` (where `ele` is null and `ele.child(0)` throws), and a page whose list has no anchors all end in the same blank screen. There is also no way to retry, because `getDatas` is only reached from `init`, which runs once from `onCreate`.

What I want is a small status row under the list. It reads "正在加载…" while a fetch runs, "加载失败，点击重试" after an exception, and "暂无动态，点击刷新" when a fetch succeeds but the adapter is still empty. Tapping the row in either of the last two states starts another fetch. Once the adapter holds rows, the status row goes away and the list looks as it does today.

The code points to a few ways of doing this. The most natural on Android is `ListView.setEmptyView`, but that needs a view already in the layout, and I cannot rely on `activity_list` having one. Adding an id to that layout is outside this class. A Toast on failure would be cheap, but it vanishes and gives nothing to tap. A footer built in code solves both problems. I make a plain `TextView` with the activity as its context, centred with `Gravity.CENTER` and padded by 16 dp worked out from the display density. I add it with `contentLv.addFooterView(statusTv, null, false)` before `setAdapter`, which older platform versions require. That needs one new import, `android.view.Gravity`. The footer lives entirely in this class and leaves the adapter and the row layout `item_news` untouched.

The footer is added with `isSelectable` false, so the list treats it as disabled and never routes its taps to `onItemClick`. The retry comes from a click listener set on the `TextView` itself. With the footer in place, a position equal to `adpter.getCount()` would be the footer. I still put a guard at the top of `onItemClick` that returns when `position >= adpter.getCount()`. Without it, `adpter.getItem(position)` would be asked for an index past the data if the footer ever did deliver a click. Positions below the count map to the same items as before, because there is no header.

Concurrency is handled with a `loading` boolean field. It is only read and written on the main thread. `getDatas` is called from `init` or from the footer's click listener, both on the UI thread. The two places that clear the flag are runnables posted through `handler`, which is bound to `Looper.getMainLooper()`. So no synchronisation is needed. At the top of `getDatas`, if `loading` is already true I return null straight away, which is what the method returns anyway. Otherwise I set it, show "正在加载…", and go on to submit the same background task. The click listener also checks `!loading`, so repeated taps during a fetch do nothing.

On success, the posted block first clears `loading`, then appends and notifies exactly as today. After that it checks `adpter.getCount()`. If it is above zero, the footer is removed with `contentLv.removeFooterView(statusTv)`. If it is zero, the footer changes to the empty text and stays tappable. A retry can only start while the footer is still attached, which means the adapter is empty. So appending the new results cannot duplicate rows that are already shown.

On failure, the `catch` still prints the stack trace. It then posts to the same `handler` (declared final outside the `try`, so it is in scope) a runnable that clears `loading` and sets the failure text. The comment in the catch block becomes false and needs rewriting. The file's leading description should also mention the status row and the retry. The comment above `ele`, which says a missing id throws into the catch, stays accurate.

Example one: the page has no element with id `j_items_list`. Today `ele` is null, `ele.child(0)` throws a `NullPointerException`, the trace is printed, and the user stares at an empty screen indefinitely. With the change, the footer first reads "正在加载…". After the exception it reads "加载失败，点击重试". A tap sets `loading` again, shows "正在加载…", and repeats the fetch.

Example two: the page loads and the first child of `j_items_list` holds five anchors. Today five rows appear. With the change the same five rows appear with the same headings and subheadings, and `adpter.getCount()` is 5, so the footer is removed. Had the child held no anchors, `datas` would be empty. Today that looks identical to failure. With the change the footer reads "暂无动态，点击刷新".

Some things deliberately stay the same. The request, its POST method, the 3000 ms timeout, the selectors, the `News` fields that are set, the extras passed to `NewMsgRecordActivity`, and the public `getDatas` signature with its null return all keep their current behaviour. The footer is built before `getDatas` is first called in `init`, because `getDatas` now writes to it. The title handling in `onCreate` is untouched.

One edge case is the activity being finished while a fetch is in flight. The posted runnable would then set text on a detached view or change an adapter nobody sees. That is harmless, and it matches the current code, which already posts `addDatas` regardless. I am not adding lifecycle checks for it.

A test, most likely an instrumented or Robolectric one with the fetch made to throw, should check several things. After `init` the footer shows the loading text. After a failure it shows the retry text, and a click on it triggers a second fetch. A click while a fetch is running does not start a second task. A successful fetch with items removes the footer and leaves `adpter.getCount()` equal to the number of anchors. A successful fetch with none leaves the footer attached with the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items scraped from a web page. init binds a CommonAdapter and calls
  * getDatas, which runs the scrape on a pool thread, parses the page with Jsoup into News objects
- * and posts the finished list to the main thread to be appended. Tapping a row opens
- * NewMsgRecordActivity with flag "news" and the chosen News, whose body URI that screen loads.
+ * and posts the finished list to the main thread to be appended. A status row under the list
+ * shows loading, failure or an empty result and reloads when tapped; it is removed once rows
+ * exist. Tapping a row opens NewMsgRecordActivity with flag "news" and the chosen News, whose
+ * body URI that screen loads.
  */
 package net.welrevex.zhlf.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,10 @@
     private CommonAdapter<News> adpter;
     private ListView contentLv;
     private NewMsg newMsg;
+    // Footer row describing the load state; only touched on the main thread.
+    private TextView statusTv;
+    // True while a fetch is running; read and written on the main thread only.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 
     public void init() {
         contentLv = (ListView) findViewById(R.id.lv_content);
+        // The status row must exist before getDatas runs and be added before setAdapter.
+        statusTv = createStatusView();
+        contentLv.addFooterView(statusTv, null, false);
         List<News> datas = getDatas();
         // datas is null because getDatas returns before the scrape ends; rows appear once the
         // background task posts them.
@@ -102,6 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions past the data belong to the status row, which is not a news item.
+                if (position >= adpter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(NewsListActivity.this, NewMsgRecordActivity.class);
                 intent.putExtra("flag", "news");
                 intent.putExtra("news", adpter.getItem(position));
@@ -111,6 +125,12 @@
     }
 
     public List<News> getDatas() {
+        // Only one fetch runs at a time; a call while one is running does nothing.
+        if (loading) {
+            return null;
+        }
+        loading = true;
+        statusTv.setText("正在加载…");
         // Bound to the main looper so the posted block runs on the UI thread, where adapter
         // changes are made.
         final Handler handler=new Handler(Looper.getMainLooper());
@@ -143,17 +163,51 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             adpter.addDatas(datas);
                             adpter.notifyDataSetChanged();
+                            // With rows present the status row goes away; an empty result keeps
+                            // it so the user can reload.
+                            if (adpter.getCount() > 0) {
+                                contentLv.removeFooterView(statusTv);
+                            } else {
+                                statusTv.setText("暂无动态，点击刷新");
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A failure is only printed; nothing is posted, so the list stays empty and
-                    // the user sees no message.
+                    // A failure is printed and reported in the status row, which then offers a
+                    // retry; the list itself is left as it is.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            statusTv.setText("加载失败，点击重试");
+                        }
+                    });
                 }
             }
         });
         return null;
     }
+
+    /**
+     * 列表底部的状态行：加载中、加载失败、暂无动态时显示，点击可重新加载
+     */
+    private TextView createStatusView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDatas();
+                }
+            }
+        });
+        return tv;
+    }
 }
